The fetch code for offer lists is harder to follow than the work it does. A value called request actually holds the HTTP response, that response is closed by two separate use blocks, and failures pass through a helper typed Unit that can never return. A reader has to check all of this to be sure that a failed response never reaches the parsing step. Make the flow from request to failure or parsed result read straight through. Results, exceptions, messages, response closing and the reset of lastProviderToken must stay exactly as they are.

The lambda builds a request, executes it and stores the outcome in a value called request, although execute() returns a response. It then checks isSuccessful and, on failure, opens a use block that only calls handleFailure. After that it opens a second use block on the same value for parsing. The behaviour is correct, but only because handleFailure always throws, and its Unit return type hides that. Its KDoc has to explain what the signature fails to say.

The root of the awkwardness is the handleFailure wrapper. It forwards its two arguments to throwOnFailure, which is already typed Nothing, and so it discards the one useful piece of type information. If I call throwOnFailure directly, the compiler knows that control does not continue past the failure branch, and the explanatory KDoc is no longer needed. The opening comment names handleFailure as the route for non-success responses, so it has to name throwOnFailure instead.

With that settled, one use block is enough. I execute the call, enter use with a parameter named response, test isSuccessful first and then parse. The failure branch still runs inside use, so the comment in throwOnFailure about the caller's use block closing the original response remains true. That comment matters, because the body bytes have to be read and rewrapped before the exception leaves the block. The name request is then free for the value that really is a request, built under the lock on requestBuilder as today. Only url() and build() stay inside synchronized, and the network call remains outside it, so parallel fetches do not start waiting for each other.

throwOnFailure itself can lose a level of nesting. Its if and else both throw, and the short else branch handles the missing body. Handling a null body first with an elvis throw leaves the HttpException as the plain ending of the function. The IOException message, including the url and response.code, keeps its text. I also drop the local instance, which is only another name for CasinoModulesRepository, and let the finally block assign lastProviderToken on CasinoModulesRepository directly.

Take a 404 response whose body is the text not found. Under the present code isSuccessful is false, the first use block calls handleFailure, throwOnFailure reads the bytes and throws an HttpException with code 404, use closes the response, and the catch turns the exception into WorkResult.error. Under the new code the single use block calls throwOnFailure and the same HttpException with the same rewrapped body follows the same path. For a 200 response with the body [], both forms read the text, parse an empty list and return WorkResult.success with the response as the second argument of DSApiResponse. That argument is currently the implicit it, and becomes the named response, which is the same object.

I considered keeping handleFailure and merely changing its return type to Nothing. That would fix the type but leave two functions doing one job. I also considered closing the response by hand in a finally block, but use already closes it on both normal and exceptional exit, and the file relies on it. I leave the creation of a new Gson instance on each fetch alone, because that is a separate decision from how the control flow reads.

The edge cases are the ones where an exception starts inside use. If parsing fails on a 200 response, the exception leaves the block, the response is closed, and the catch wraps it as before. If execute() itself throws, there is no response to close in either form, and the catch and finally still apply. A successful response without a body still gives an empty bodyText through the existing elvis operator.

Nothing changes for callers, since handleFailure is private and the signature of throwOnFailure stays the same. Tests should pin down three outcomes: a non-success status gives an error holding an HttpException with the original code and a readable body, a valid list gives a success, and malformed JSON gives an error. Each should also check that the response body is closed and that lastProviderToken is empty afterwards.

@@ -2,7 +2,7 @@
  * Creates, for each identifier, a data component that loads a list of Game2 from path plus
  * identifier and keeps it in the given caches under a key from CacheKeyBuilder. invoke hands
  * DataComponent the caches, the repository's polling timeout and a fetch lambda. The lambda
- * executes the request on the calling thread, routes non-success responses through handleFailure,
+ * executes the request on the calling thread, routes non-success responses through throwOnFailure,
  * which always throws, and parses successful bodies with Gson. Exceptions are caught and wrapped
  * as WorkResult errors, and CasinoModulesRepository.lastProviderToken is reset after every fetch,
  * whether it succeeds or fails.
@@ -30,23 +30,13 @@
     private val httpClient: HttpClient
 ) : Function1<String, DataComponent<List<Game2>, Exception>> {
 
-    /**
-     * Typed Unit but can never return, because throwOnFailure is typed Nothing.
-     */
-    private fun handleFailure(url: String, response: HttpResponse2) {
-        throwOnFailure(url, response)
-    }
-
     @Throws(IOException::class)
     private fun throwOnFailure(url: String, response: HttpResponse2): Nothing {
         val body = response.body
-        if (body != null) {
-            // The body is read fully and rewrapped because the original response is closed by the
-            // caller's use block while this exception propagates.
-            throw HttpException(Response.error<Any>(body.bytes().toResponseBody(body.contentType()), response))
-        } else {
-            throw IOException("Network request for url $url failed with code ${response.code}")
-        }
+            ?: throw IOException("Network request for url $url failed with code ${response.code}")
+        // The body is read fully and rewrapped because the original response is closed by the
+        // caller's use block while this exception propagates.
+        throw HttpException(Response.error<Any>(body.bytes().toResponseBody(body.contentType()), response))
     }
 
     override fun invoke(identifier: String): DataComponent<List<Game2>, Exception> {
@@ -58,20 +48,19 @@
             DataComponent.PollingInfo.enabled(CasinoModulesRepository.getTimeoutMillis()),
             null,
             { _, _ ->
-                val instance = CasinoModulesRepository
                 try {
                     val url = "$path$identifier"
                     // url() changes the shared requestBuilder, so building under its lock stops
                     // parallel fetches from sending each other's URL.
-                    val request = httpClient.newCall(synchronized(requestBuilder) { requestBuilder.url(url).build() }).execute()
+                    val request = synchronized(requestBuilder) { requestBuilder.url(url).build() }
 
-                    if (!request.isSuccessful) {
-                        request.use { handleFailure(url, request) }
-                    }
+                    httpClient.newCall(request).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throwOnFailure(url, response)
+                        }
 
-                    request.use {
                         // The body is parsed from a local value, so other fetches cannot change it
-                        val bodyText = request.body?.string() ?: ""
+                        val bodyText = response.body?.string() ?: ""
                         // A new Gson instance is created on each fetch, with ActionDeserializer3
                         // handling DeepLink values.
                         val gson = GsonBuilder()
@@ -79,14 +68,14 @@
                             .create()
                         WorkResult.success(DSApiResponse(
                             gson.fromJson<List<Game2>>(bodyText, object : TypeToken<List<Game2>>() {}.type),
-                            it))
+                            response))
                     }
                 } catch (e: Exception) {
                     // Errors from the failed HTTP check and from Gson parsing both become an error
                     // result here.
                     WorkResult.error<DSApiResponse<List<Game2>>, Exception>(e)
                 } finally {
-                    instance.lastProviderToken = ""
+                    CasinoModulesRepository.lastProviderToken = ""
                 }
             }
         )
